The group member screen requests its members once, when it is set up, and offers no way to ask again. If someone joins or leaves while it is open, or the first request fails, the user has to leave and come back to get a current list. Please add a refresh action to the screen's toolbar that fetches the members again and replaces what the grid shows. The first load should still happen by itself. If requests overlap, a late answer to an older one must not overwrite newer members already on display.

The only place that asks for the group's users is setView, which builds a ConversationHttp, calls getGroupUsers with groupId and handles the answer in a BaseCallback. Setup presumably runs setView once per opening, and the options handler only reacts to the home item, so nothing the user can do on this screen starts a second request. The grid therefore keeps whatever the first answer contained. If that request fails, the grid has no members to show and the only remedy is to leave and reopen.

The success branch is already prepared for more than one load. Its comment says that clearing before addAll makes a repeated load replace the entries instead of appending duplicates. What is missing is a trigger. I move the body of setView into a private loadMembers method and let setView call it, so the automatic first load stays as it is and a menu action can run the same request. Calling setView from the menu would also work today, but it is a setup hook, and anything later added to it would then run on every refresh.

For the trigger I add an options menu item. The activity already handles options items, so the action fits beside the home check without any new layout. Reloading whenever the screen returns to the foreground is the obvious alternative, but it would send requests nobody asked for and still would not help someone who simply keeps the screen open. The item is created in code with menu.add, and its label is the inline text Refresh, because a menu or string resource would have to live in another file. Moving the label to a resource is worth doing if the app is translated. It asks to be shown in the bar when there is room and otherwise falls into the overflow menu.

Once a user can start loads, two can be in flight together and their answers can arrive in either order. The present success branch accepts every answer with code 200, so the last to arrive wins even if it belongs to the older request. I number the loads with lastLoad and remember in shownLoad the number of the one on display. A successful answer with a lower number than shownLoad is dropped before the list is cleared.

I considered accepting only the answer to the newest request, or ignoring taps while one is running. The first loses data: if the first load is slow and the refresh fails, the valid first answer would be thrown away and the grid would stay empty. The second needs a reliable signal for failed requests, and only onSuccess is overridden here, so a busy flag could stay set after a network error. Comparing with what has been shown avoids both problems. The counters need no locking as long as the callback arrives on the main thread, which is probably so, since it already notifies the adapter directly.

Take a group with five members when the screen opens, and a sixth who joins a minute later. Under the present lines the grid stays at five until the screen is reopened. With the new lines the opening load is number 1 and sets shownLoad to 1; tapping the action starts load 2, whose answer with six members passes the check and replaces the five. If the user taps before answer 1 arrives and answer 2 comes first, shownLoad becomes 2, and answer 1 is then ignored because 1 is less than 2. If load 2 fails instead, shownLoad is still 0 and answer 1 is shown normally.

An answer with any other code still reaches the toast, whatever its number, because the order check sits inside the 200 branch. A failed refresh therefore leaves the members on display untouched. The refresh item returns true once handled, while the home item keeps finishing the screen and passing on to the superclass. GroupDetailActivity opens this screen with an ordinary intent, and nothing about that changes. The opening comment of the class describes setView as doing the fetching, so its wording has to follow.

A test should hold back the callbacks and release them by hand. It should pin down that opening sends one request, that choosing the action sends another with the same group id, and that a second answer replaces the first without duplicates. It should also release two successful answers in reverse order and expect the newer members to remain, then fail the second request and expect the first answer to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group in a four-column grid, where the group id arrives in the "groupId"
  * intent extra. initVariable creates the member list and hands that same list to the adapter.
- * initView attaches the adapter to the RecyclerView, and setView fetches the members, refills the
- * shared list in place and notifies the adapter.
+ * initView attaches the adapter to the RecyclerView. loadMembers fetches the members, refills the
+ * shared list in place and notifies the adapter; setView calls it once, and the refresh item in
+ * the toolbar calls it again on demand.
  */
 package cn.dravelio.partner.activity.main.conversation;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.dravelio.partner.activity.BaseActivity;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class GroupMemberActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of the most recently started load; the first one is 1.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the load whose members are on display, or 0 while none has succeeded.
+     */
+    private int shownLoad = 0;
 
     private Toolbar toolbar;
     private RecyclerView listview;
@@ -72,12 +86,25 @@
 
     @Override
     protected void setView() {
+        loadMembers();
+    }
+
+    /**
+     * Requests the members of the group and shows them in place of the current ones. Loads may
+     * overlap, so each one gets a number that tells its age when the answer arrives.
+     */
+    private void loadMembers() {
+        final int load = ++lastLoad;
         ConversationHttp http = new ConversationHttp();
         http.getGroupUsers(groupId, this, new BaseCallback(this) {
             @Override
             public void onSuccess(String result) {
                 ActivityMemberResultBean httpBean = JSON.parseObject(result, ActivityMemberResultBean.class);
                 if (httpBean.getCode().equals("200")) {
+                    // A newer load has already been shown, so this late answer is out of date.
+                    if (load < shownLoad)
+                        return;
+                    shownLoad = load;
                     // Clearing before addAll makes a repeated load replace the entries instead of
                     // appending duplicates.
                     data.clear();
@@ -90,7 +117,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
